The comments screen loses its status when a scan is not running but pages are still left: title and subtitle go blank, even if comments have already been collected. Someone whose scan ended early cannot tell how many were found. The number collected so far should stay on display in that situation, without a title or spinner, and without claiming there are no comments when none have turned up yet. While a scan runs, the status should also describe a single moment, and the page it names should never be higher than the number of pages.

Today the refresh works from two booleans. `isScanStarting` is true when there is a load thread, and `isScanFinished` is true when there is none and the load count is greater than the page count. There is a third situation, with no thread and the counter at or below the page count, but it has no name: it is simply both flags being false. In that case the title keeps its initial empty string, and the subtitle block is skipped because its condition asks for one of the two flags.

For a scan that has not begun, that blank is right. For one that ended early it throws away something useful. With load count 4, 12 pages, no thread and 3 collected comments, the present lines give an empty title, a hidden spinner and an empty subtitle, although the collection holds three entries. With the new condition the same values reach the existing choice of wording with `numAnnots` equal to 3, so the subtitle tells the user about them. The title stays empty and the spinner stays hidden, since nothing is running and nothing is complete.

The second weakness is how the values are read. The thread is fetched twice, once for each flag, and the load count is fetched again when the scanning text is built. If the load thread runs in parallel and advances the counter, which is probably the case, one refresh can mix values from different moments. The finished test itself shows that the counter goes past the last page, so a refresh that finds a live thread with load count 13 and 12 pages puts 13 in place of %1 and 12 in place of %2. The new lines put 12 in both, because the page is capped with `Math.min`.

I want the three situations to be explicit, so I introduce a small private enum, `ScanState`, with running, finished and stopped. A third boolean would also work, but three flags allow combinations that make no sense, and the present pair can already both be true if the thread goes away between the two reads. One value cannot contradict itself, and the subtitle rule then reads as what it means: anything but stopped, or at least one comment.

The order of the reads matters, so I take the thread first and the counters and the collection size after it. If the thread has already gone, the numbers that follow are probably final. If it ends just after I look, this refresh still says running, with the page capped, and a later refresh has to show the completed text. That matches the existing rule that a live thread counts as scanning whatever the counter says. I do not add a lock: the screen hands this object to `runOnUiThread`, and making the interface wait for page loading would be a poor trade for a status line.

The zero case needs care. A stopped scan with nothing collected must not reach the no-comments text, because the unread pages may still contain some. So load count 4, 12 pages, no thread and 0 comments still gives an empty subtitle. A running or finished scan with 0 comments goes into the first branch exactly as before. The boundary stays strict as well: with no thread, load count 12 of 12 is stopped and 13 of 12 is finished.

One consequence has to be checked outside this class. The collection is now read on every refresh, while before it was read only for a running or finished scan. It probably exists from the start and is emptied when another document is opened, but if it were missing before the first scan this would fail, and if it kept old entries the stopped state would show their count.

I considered putting a title on the stopped state too, something that says the scan was interrupted. That would need a new translated text, and the same state also covers a scan that has not started, where such a title would be wrong. Reusing the scanning text without a spinner would suggest work that is not happening. The count alone is true in both situations, so I stop there.

A test should pin the state decision for a live thread at any counter value, and for no thread at 12 and 13 of 12 pages. It should also check the stopped subtitle with 0 and with 3 comments, and the scanning text at 13 of 12. The action bar call keeps depending on `progressVisibility`, which is visible only while running, so the bar should be told false for a stopped scan even when a count is displayed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the scan status text and progress spinners in both the empty-list view and the list
  * footer, using the load thread, the shared load count, the page count and the number of collected
- * comments. Both places get the same text, so whichever is visible stays correct.
+ * comments. Both places get the same text, so whichever is visible stays correct. A scan that
+ * stopped before the last page keeps the number of comments collected so far on display.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import com.qo.android.am.pdflib.app.Utils;
 
 public final class CommentsStatusUpdater implements Runnable {
+	/** How far the comment scan has come at the moment of a refresh. */
+	private enum ScanState {
+		/** There is a live load thread. */
+		RUNNING,
+		/** No load thread, and the counter is past the last page. */
+		FINISHED,
+		/** No load thread, but pages are left: not started yet, or ended early. */
+		STOPPED
+	}
+
 	private CommentsScreen screen;
 
 	public CommentsStatusUpdater(CommentsScreen screen) {
@@ -20,30 +31,35 @@
 
 	@Override
 	public final void run() {
-		// Any live load thread counts as scanning, whatever the page counter says.
-		boolean isScanStarting = (CommentsScreen.getLoadThread(screen) != null);
-		// Finished needs no thread and the counter past the last page; with no thread but pages
-		// left, neither flag is set, so both texts stay empty and progress is hidden.
-		boolean isScanFinished = ((CommentsScreen.getLoadThread(screen) == null) && (CommentsScreen.getLoadCount() > CommentsScreen.getPageCount(screen)));
+		// Read the shared values once, so that all texts describe the same moment. The thread comes
+		// first: a scan that ends right after this read still counts as running.
+		boolean hasLoadThread = (CommentsScreen.getLoadThread(screen) != null);
+		int loadCount = CommentsScreen.getLoadCount();
+		int pageCount = CommentsScreen.getPageCount(screen);
+		int numAnnots = CommentsScreen.getAnnotations().size();
+		ScanState scanState = getScanState(hasLoadThread, loadCount, pageCount);
 
+		// A stopped scan keeps the empty title and the hidden progress.
 		String titleText = "";
 		int progressVisibility = View.GONE;
 
-		if (isScanStarting) {
+		if (scanState == ScanState.RUNNING) {
+			// The counter may already be past the last page while the thread is still ending.
+			int currentPage = Math.min(loadCount, pageCount);
 			// Example: with load count 4 and 12 pages, %1 becomes 4 and %2 becomes 12.
-			titleText = Utils.getFormattedString(screen, "cer_misc_scanning", "%1", Integer.toString(CommentsScreen.getLoadCount()));
-			titleText = Utils.replaceAll(titleText, "%2", Integer.toString(CommentsScreen.getPageCount(screen)));
+			titleText = Utils.getFormattedString(screen, "cer_misc_scanning", "%1", Integer.toString(currentPage));
+			titleText = Utils.replaceAll(titleText, "%2", Integer.toString(pageCount));
 			progressVisibility = View.VISIBLE;
-		} else if (isScanFinished) {
+		} else if (scanState == ScanState.FINISHED) {
 			Resources resources = screen.getResources();
 			titleText = resources.getString(ResourceIds.string("cer_misc_scan_completed"));
 			progressVisibility = View.GONE;
 		}
 
 		String subtitleText = "";
-		// Counts are shown only while a scan runs or after it has finished.
-		if (isScanStarting || isScanFinished) {
-			int numAnnots = CommentsScreen.getAnnotations().size();
+		// A stopped scan shows what it has collected, but never claims that there are no comments,
+		// because the pages left may still hold some.
+		if (scanState != ScanState.STOPPED || numAnnots > 0) {
 			if (numAnnots == 0) { // No comments
 				Resources resources = screen.getResources();
 				subtitleText = resources.getString(ResourceIds.string("cer_misc_no_comments"));
@@ -71,4 +87,13 @@
 			((SettingsListener) bar).onVisibilityChanged(progressVisibility == View.VISIBLE);
 		}
 	}
+
+	private static ScanState getScanState(boolean hasLoadThread, int loadCount, int pageCount) {
+		// Any live load thread counts as running, whatever the page counter says.
+		if (hasLoadThread) {
+			return ScanState.RUNNING;
+		}
+		// Finished needs the counter past the last page, not just on it.
+		return (loadCount > pageCount) ? ScanState.FINISHED : ScanState.STOPPED;
+	}
 }
